The long-press menu on a playlist only offers play, remove and rename. Unlike the menus for a single song or a selection of songs, it cannot append the playlist's songs to the play queue, start a new playlist from them, or copy them into another playlist. A user who wants to queue a whole playlist or merge two playlists has to open it, select everything and use the multi-select menu. The playlist menu should offer the same "add to playlist" choices as the other menus. Choosing the playlist itself as the target must fail rather than duplicate its songs.

Today showPlaylistMenu builds a popup with Play (id 0) and, for ordinary playlists, Remove (7) and Rename (9). After show it loads the playlist's songs once into items through MediaListLoader.loadItemsForId. The listener plays that snapshot, or shows toast 2131887404 when the list is null or empty. None of the ids 101 to 103 are handled here, and the submenu that produces them is never attached. So the one menu that represents a whole group of songs is the only one without queue and copy actions.

The other menus already solve this in a uniform way. addPlaylistItems fills a submenu with 101 (new playlist), 102 (add to queue) and one 103 entry per playlist, with the target id carried in the item's Intent. I want the playlist menu to attach that same submenu, so the labels, ordering and behaviour match the song and multi-song menus. I don't want to invent new item ids or labels. The submenu can be added directly after Play, as the multi-song and queue menus do, and it does not depend on the remove/rename condition. Copying the songs of "all songs" or of the two special negative ids into a real playlist is a reasonable thing to want.

For the handlers I follow the multi-song menu, because items is a list just like songs there. 102 calls PlayerController.addAllToQueue and shows the same 2131886124 toast. 103 reads the target id from the Intent, converts the list with MusicDialogs.toIdArray and calls PlaylistUtils.addToPlaylist. A positive count gives toast 2131887351 and the UPDATE_PLAYLIST broadcast, and anything else gives 2131886949. For 101 I use CreatePlaylistDialog.newInstanceForList with an EmptyDoneCallback, as the single-song menu does. Passing the already-loaded song list avoids converting back and forth. The alternative is to reload songs in each handler, but the menu already deliberately works from one snapshot, so I keep that and extend the comment to say the submenu uses it too.

The empty case matters more here than in the multi-song menu. That menu simply attaches no listener for an empty selection, but this one must keep working for Remove and Rename even when the playlist is empty. So the emptiness test moves into a single hasSongs flag computed next to items. Play, 101, 102 and 103 each check it and show the existing 2131887404 toast instead of acting. That keeps Play's behaviour identical: the same condition, just named once.

The self-copy case needs an explicit rule. addPlaylistItems lists every playlist, including the one the menu was opened on. Selecting it would call addToPlaylist with targetPlaylistId equal to playlistId and double every song. Filtering the shared submenu would change the other menus, so instead the 103 handler treats an equal target as a failure and shows 2131886949 without writing anything.

As an example, take a playlist with id 5 holding three songs, with another playlist with id 8. Today the popup shows only Play, Remove and Rename, and nothing can queue those three songs from here. With the change, the submenu appears. Choosing its queue item passes all three songs to addAllToQueue and shows 2131886124. Choosing the entry for playlist 8 adds the three ids there and broadcasts UPDATE_PLAYLIST when the count is positive. Choosing the entry for playlist 5 itself shows the failure toast. For an empty playlist, every one of these choices shows 2131887404, exactly as Play already does.

Nothing else needs to change. The public signature stays the same, so the existing call from the playlists screen keeps working. The ids 7, 9 and 10 and their handlers are untouched. The javadoc on showPlaylistMenu lists which items are always present, so it has to mention the submenu. The comment about the snapshot also has to stop saying that only Play uses it.

A test should pin down several things. The submenu is present for ordinary and special playlists alike. 102 forwards exactly the loaded list. 103 with the menu's own id never calls addToPlaylist. 103 with another id broadcasts only on a positive count. Every song action on an empty playlist shows the empty toast, while Remove and Rename still work.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Play (id 0) is always present. Remove (7) and rename (9) are added only when playlistId
-     * differs from the value returned by getTotalTrackCount and from both negative ids.
+     * Play (id 0) and the shared "add to playlist" submenu (101 to 103) are always present. Remove
+     * (7) and rename (9) are added only when playlistId differs from the value returned by
+     * getTotalTrackCount and from both negative ids.
      */
     public static void showPlaylistMenu(final Activity activity, View anchor, final String title, final long playlistId) {
         if (!isClickAllowed() || activity == null || anchor == null) {
@@ -201,6 +202,7 @@
 
         PopupMenu popupMenu = new PopupMenu(activity, anchor);
         popupMenu.getMenu().add(0, 0, 0, 2131887532);
+        addPlaylistItems(activity, popupMenu.getMenu().addSubMenu(0, 1, 0, 2131886121));
         if (playlistId != PlaylistUtils.getTotalTrackCount(activity)
                 && playlistId != -10000001
                 && playlistId != -10000002) {
@@ -214,18 +216,46 @@
             e.printStackTrace();
         }
 
-        // The songs are loaded once, when the menu is built, so Play uses that snapshot rather
-        // than reloading on click.
+        // The songs are loaded once, when the menu is built, so Play and the submenu items use
+        // that snapshot rather than reloading on click.
         final List<Song> items = MediaListLoader.loadItemsForId(activity, playlistId);
+        final boolean hasSongs = items != null && items.size() > 0;
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(android.view.MenuItem item) {
                 int id = item.getItemId();
                 if (id == 0) {
                     // A null or empty list shows a toast instead of starting playback.
-                    if (items != null && items.size() > 0) {
+                    if (hasSongs) {
                         PlayerController.playList(items, 0);
                     } else {
                         ToastHelper.show(activity, 2131887404);
+                    }
+                } else if (id == 101) {
+                    // The new playlist starts with the same songs as this one.
+                    if (hasSongs) {
+                        CreatePlaylistDialog.newInstanceForList(activity, items, new EmptyDoneCallback()).show();
+                    } else {
+                        ToastHelper.show(activity, 2131887404);
+                    }
+                } else if (id == 102) {
+                    if (hasSongs) {
+                        PlayerController.addAllToQueue(items);
+                        ToastHelper.show(activity, 2131886124);
+                    } else {
+                        ToastHelper.show(activity, 2131887404);
+                    }
+                } else if (id == 103) {
+                    long targetPlaylistId = item.getIntent().getLongExtra("playlistId", 0L);
+                    // Copying a playlist into itself would only duplicate its songs, so that
+                    // target counts as a failure and nothing is written.
+                    if (!hasSongs) {
+                        ToastHelper.show(activity, 2131887404);
+                    } else if (targetPlaylistId != playlistId
+                            && PlaylistUtils.addToPlaylist(activity, MusicDialogs.toIdArray(items), targetPlaylistId) > 0) {
+                        ToastHelper.show(activity, 2131887351);
+                        activity.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_PLAYLIST"));
+                    } else {
+                        ToastHelper.show(activity, 2131886949);
                     }
                 } else if (id == 7) {
                     MusicDialogs.confirmRemoveSong(activity, playlistId);
